Screens built on the tab host always open on the first tab. A screen that wants to start on another tab has to switch after the tabs are filled, so the first tab's fragment is added for nothing. Let a screen say which tab it opens on when it supplies its tabs, for both tab styles. An index outside the list should open the first tab, and existing callers should see no difference.

Both setTabHostData and setTabHostDataLeftDrawable hand each tab to tabLayout.addTab(tab) and give the caller no say in the selection. The one-argument addTab selects a tab when the layout is empty, so the first item always wins. The listener is registered before any tabs exist, and the comment there says that this first selection adds the tab's fragment. A screen that should open on its third tab therefore pays for the first one as well. The message center does have such a need: it passes a "point" argument, defaulting to 0, to setTabSelection, and it fills its tabs through the left-drawable variant.

TabLayout already has addTab(tab, setSelected), which takes the decision out of its hands. I give each filling method a second form with a startIndex and pass i == selectedIndex for every tab. The one-argument forms stay and delegate with 0, so current callers compile as they are and still open on the first tab. Selecting afterwards is what a screen can do today, and it cannot help, because the first selection has already reached the listener by then. Muting the listener while the tabs are built would also work, but it adds state that has to be restored correctly, whereas the explicit flag needs none.

With three items and a wanted index of 2, the present lines select position 0 during filling, and a later switch selects position 2, so the listener hears two selections. Under the new lines the flags are false, false, true, and the listener hears only position 2. With a start index of 0 the flags are true, false, false, which is the same selection the one-argument addTab makes on an empty layout.

An index outside the list needs care. If it went straight into the comparison, no flag would be true and the host would show tabs with nothing selected and no content. A small helper turns anything below 0 or at or above the item count into 0, so 5 or -1 with three items opens the first tab. I resolve the index inside the existing size check, so a null or empty list still does nothing. The item list is refilled before the tabs are added, so position 2 already has its item when the selection fires. The comment beside the listener registration credits TabLayout's automatic choice, which no longer describes what happens, so it has to speak of the starting tab instead.

A test should fill three items with start index 2 through each variant, and check that getSelectedTabPosition is 2 and that a listener records exactly one selection. It should also pin that the one-argument forms and the indexes -1 and 3 all end on position 0. Moving the message center over to the new form is a separate step; I still have to check how it orders its two calls.

@@ -119,8 +119,8 @@
                 0);
 
         tabLayout = view.findViewById(R.id.tabLayout);
-        // Registered before any tabs exist, so the first tab, which TabLayout selects
-        // automatically when added to an empty layout, adds its fragment.
+        // Registered before any tabs exist, so the starting tab, which is selected as it is
+        // added to the layout, adds its fragment.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
@@ -134,9 +134,22 @@
             tab.setIcon(drawable);
     }
 
+    // An index outside the list falls back to the first tab, so some tab is always selected.
+    private int resolveStartIndex(int startIndex, int tabCount) {
+        return startIndex >= 0 && startIndex < tabCount ? startIndex : 0;
+    }
+
     public void setTabHostData(ArrayList<TabItem> tabLayoutItems) {
+        setTabHostData(tabLayoutItems, 0);
+    }
+
+    /**
+     * Opens on the tab at startIndex, the only tab selected while the tabs are built.
+     */
+    public void setTabHostData(ArrayList<TabItem> tabLayoutItems, int startIndex) {
         // A null or empty list leaves the current items and tabs untouched.
         if (tabLayoutItems != null && tabLayoutItems.size() > 0) {
+            final int selectedIndex = resolveStartIndex(startIndex, tabLayoutItems.size());
             baseTabLayoutItemList.clear();
             baseTabLayoutItemList.addAll(tabLayoutItems);
             // Removing old tabs first keeps tab positions aligned with the refilled list.
@@ -157,12 +170,21 @@
                     final View v = activity.getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
                     tab.setCustomView(v);
                 }
-                tabLayout.addTab(tab);
-            }
-        }
-    }
+                tabLayout.addTab(tab, i == selectedIndex);
+            }
+        }
+    }
+
     public void setTabHostDataLeftDrawable(ArrayList<TabItem> tabLayoutItems) {
+        setTabHostDataLeftDrawable(tabLayoutItems, 0);
+    }
+
+    /**
+     * Opens on the tab at startIndex, the only tab selected while the tabs are built.
+     */
+    public void setTabHostDataLeftDrawable(ArrayList<TabItem> tabLayoutItems, int startIndex) {
         if (tabLayoutItems != null && tabLayoutItems.size() > 0) {
+            final int selectedIndex = resolveStartIndex(startIndex, tabLayoutItems.size());
             baseTabLayoutItemList.clear();
             baseTabLayoutItemList.addAll(tabLayoutItems);
             tabLayout.removeAllTabs();
@@ -184,7 +206,7 @@
                     tab.setIcon(tabItem.icon);
                 }
                 tab.setCustomView(v);
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, i == selectedIndex);
             }
         }
     }
